The payment that follows an order takes its channel from the live payment-method selection at the moment the order response arrives. If the buyer switches method while the order request is still running, the returned sdkConfig belongs to one channel and the payment starts with the other. The payment should always go through the channel that was selected when the order was sent, whatever happens to the selection afterwards. Channels the handler does not recognise should behave as they do now.

PayRequestHandler holds payType as a Ref and only reads payType.value inside invoke, after the order response has come back and been parsed. The sdkConfig in that response was produced for the order as it was sent, so it is probably shaped for the channel chosen then. The selection itself stays mutable for the whole round trip. Nothing in the handler ties the two together, so it can pair one channel's provider with another channel's config.

Take a handler created with payType at PAY_CHANNEL_ALIPAY, where the buyer moves to PAY_CHANNEL_WECHAT before the response arrives. Today the first comparison fails and the second matches, so the provider becomes "wxpay" and an Alipay config goes through parseWxPaySdkConfig. With the channel fixed up front, the same sequence gives provider "alipay" and orderInfo set to the sdkConfig string. In the opposite direction, the present code picks "alipay" and casts a WeChat config with `as String`, which throws if that config is not a string. Afterwards it gives "wxpay" and the parsed config.

The right moment to take the value is construction. The handler is created in the same expression that calls payOrder(info), as the argument to then, so reading the ref there captures the selection as the request goes out and not when it returns. I considered reading the channel out of payOrderData, since that is the order itself, but which key holds it would have to be checked, and a wrong guess would quietly break every payment. I also considered copying payType.value into a local at the top of invoke, but that is still after the response and fixes nothing. The constructor keeps its parameters and their order, so the existing call compiles as it stands. payType just stops being a stored property, which means invoke can no longer reach for the live ref by accident.

Since the selection logic has to change anyway, I want the options built in one private function where provider and orderInfo depend only on the parsed data and the fixed channel. That leaves invoke to parse, build, log and start the payment. A when over the channel suits this better than an if chain, because it is now a single value matched against known names. The success and fail handlers are still created with the same arguments, and the two log calls still come right before requestPayment.

A channel that is neither of the two known values currently leaves provider and orderInfo empty and still calls requestPayment. I keep that. Skipping the call might look tidier, but the platform probably answers an empty provider through the fail handler, and dropping that path would be a separate decision. The when therefore needs no else branch, and the comment about unknown channels moves along with the code. The header comment that says the channel ref picks the provider stops being true, so it has to change too.

A test should construct the handler with a ref, change the ref, and only then invoke it, checking that provider and orderInfo follow the first value in both directions. It should also cover an unchanged ref for each channel, and an unknown channel still reaching requestPayment with both fields empty.

@@ -1,8 +1,8 @@
 /*
  * Handles the order response: parses it into JavaRequestType1, takes its data field as
  * payDataType, then builds payment options with success and fail handlers and starts the platform
- * payment. The channel ref picks the provider: Alipay uses sdkConfig directly as a string, and
- * WeChat passes it through parseWxPaySdkConfig.
+ * payment. The channel selected when the handler is created picks the provider: Alipay uses
+ * sdkConfig directly as a string, and WeChat passes it through parseWxPaySdkConfig.
  */
 package uni.UNI3507F26
 
@@ -15,7 +15,11 @@
 import io.dcloud.uts.globalError
 import uts.sdk.modules.DCloudUniPayment.RequestPaymentOptions
 
-internal class PayRequestHandler (private val payType: Ref<String>,private val courseId: Ref<String>,private val payOrderData: UTSJSONObject,): Function1<Any, Unit> {
+internal class PayRequestHandler (payType: Ref<String>,private val courseId: Ref<String>,private val payOrderData: UTSJSONObject,): Function1<Any, Unit> {
+    // Read once, while the order request goes out. The selection can still change before the
+    // response arrives, but sdkConfig belongs to the channel the order was sent with.
+    private val orderChannel: String = payType.value
+
     override fun invoke(res: Any){
         // The loading indicator is closed first, before any parsing or payment step.
         hideLoading()
@@ -38,18 +42,26 @@
             null
         }
         val payData = parsedPayData as payDataType
-        // Provider and orderInfo start as empty strings and are filled in for each channel. Any
-        // other channel value leaves both empty when requestPayment runs.
-        val payParams = RequestPaymentOptions("", "", success = PaymentSuccessHandler(courseId), fail = PaymentFailHandler(payOrderData, courseId))
-        if (payType.value == "PAY_CHANNEL_ALIPAY") {
-            payParams.provider = "alipay"
-            payParams.orderInfo = payData.sdkConfig as String
-        } else if (payType.value == "PAY_CHANNEL_WECHAT") {
-            payParams.provider = "wxpay"
-            payParams.orderInfo = parseWxPaySdkConfig(payData.sdkConfig)
-        }
+        val payParams = buildPayParams(payData)
         console.log(payParams)
         console.log("requestPayment====")
         requestPayment(payParams)
     }
+
+    // Provider and orderInfo start as empty strings and are filled in for the order's channel. Any
+    // other channel value leaves both empty when requestPayment runs.
+    private fun buildPayParams(payData: payDataType): RequestPaymentOptions {
+        val payParams = RequestPaymentOptions("", "", success = PaymentSuccessHandler(courseId), fail = PaymentFailHandler(payOrderData, courseId))
+        when (orderChannel) {
+            "PAY_CHANNEL_ALIPAY" -> {
+                payParams.provider = "alipay"
+                payParams.orderInfo = payData.sdkConfig as String
+            }
+            "PAY_CHANNEL_WECHAT" -> {
+                payParams.provider = "wxpay"
+                payParams.orderInfo = parseWxPaySdkConfig(payData.sdkConfig)
+            }
+        }
+        return payParams
+    }
 }
